The face of the login dropdown shows the first item while nothing has been selected yet, so a user cannot tell a real choice from a mere default and may log in against the wrong entry. With an empty item list there is nothing to show at all, and drawing fails. Let the code that builds the face optionally supply a prompt text. It should appear, visibly fainter than a real choice, whenever no listed item is selected, and give way to the item once one is. Without a prompt text, everything must look and behave as it does today.

The face takes its text from one lookup. The index is read from the ref with a fallback of 0, and the item at that index goes straight into the Text. When the ref holds no state, the user therefore sees the first item in the same dark primary colour as an item picked on purpose. Nothing in the drawing separates "you chose this" from "nobody has chosen anything".

On a login screen that matters. The fallback looks like an answer, so a user has little reason to open the menu and check it. The cause is that the missing state is folded into index 0 before the text is decided, and by then the information is gone. I need to ask whether there is a selection before that fallback takes effect, and keep the answer for both the text and its colour.

I want the prompt to be an optional last constructor parameter that defaults to null. The class already receives its items and its selection there, so the prompt text belongs beside them, and construction with two arguments keeps compiling. Adding it to the invoke operator would be worse, because that is probably called from a button's content slot, where only the row scope is at hand. I also don't want a fixed default string, since that would change what every existing screen shows and put untranslated text into the class.

The next decision is what counts as no selection. An empty ref clearly does. A state whose index matches no entry should count too: a holder may start at -1, or the items may still be empty while the state already says 0. A State<Int> cannot carry null, so an index outside the list is the only way such a holder can say "none". A small private check that the index is present and lies within the items' indices covers both cases. It sits next to the constructor properties it reads.

Take the items "North" and "South" with an empty ref. Under the present lines the index becomes 0 and the face reads "North" in full colour. With the prompt "Choose a domain", the check is false, the hint holds that prompt, and the face reads "Choose a domain" in a fainter shade. If the ref then holds a state of 1, the check is true, the hint is null, and the lookup gives "South" in full colour, just as it does now.

The empty list is the sharper case. With no items and an empty ref, the present code asks for element 0 of an empty list and throws an index exception during composition. With a prompt, the hint is non-null, so the elvis operator never evaluates the lookup and the prompt is drawn. Without a prompt the hint is null and the lookup throws as before. I leave that alone on purpose: there is no text to draw in that case, and quietly showing a blank face would be a different behaviour that nobody asked for. The comment above the index has to say that its requirement on the list now applies only when there is no hint.

For the fainter look I reuse the same colour resource and lower its alpha with ContentAlpha.medium from the material library the file already imports Icon and Text from. That keeps the hue consistent and follows the library's own emphasis levels, so no new colour resource is needed. Only the text is dimmed. The arrow still marks a control that works, and fading it would suggest that the button is disabled. The header comment describes the fallback to the first item, so it has to mention the prompt as well.

Redrawing deserves a thought. The check reads the state's value inside the same content block where the index is read today, so a change of the value from -1 to 0 is observed and swaps the prompt for the item. The ref itself is a plain holder that Compose does not observe. Putting a state into an empty ref does not trigger a redraw on its own, and that is equally true of the present read. Whoever fills the ref late has to cause a recomposition; I still have to check that the screen does so before it passes a prompt.

A Compose test should pin the text for each combination. With a prompt: an empty ref, an index of -1, an index equal to the list size, and an empty list all show the prompt, while index 0 shows the first item, which guards against treating 0 as "none". Without a prompt: an empty ref still shows the first item. One further case should move a live state from -1 to 1 and expect the prompt to disappear and the second item to take its place.

@@ -2,13 +2,16 @@
  * Draws the face of the login dropdown button inside a full-width ConstraintLayout. A domain icon
  * is pinned to the top centre, the selected item's text sits 8dp below it, and a dropdown arrow is
  * pinned to the bottom centre, all tinted with the dark primary colour. The selected index comes
- * from a shared ref that may not hold a state yet, in which case the first item is shown.
+ * from a shared ref that may not hold a state yet, in which case the first item is shown. A caller
+ * can pass a placeholder to be shown instead while no listed item is selected; it is drawn in a
+ * fainter shade of the same colour, so that it cannot be mistaken for a selected item.
  */
 package de.gartania.share.mobile.fragments.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +26,19 @@
 
 internal class LoginDropDownRowContent(
     private val items: List<String>,
-    private val selectedIndex: Ref.ObjectRef<State<Int>?>
+    private val selectedIndex: Ref.ObjectRef<State<Int>?>,
+    // Prompt to show while no listed item is selected; null falls back to the first item.
+    private val placeholder: String? = null
 ) {
+    /**
+     * Tells whether the ref holds a state whose index names an entry of items. An index outside
+     * the list, such as -1 or any index while the list is still empty, counts as no selection.
+     */
+    private fun hasSelection(): Boolean {
+        val index: Int? = this.selectedIndex.element?.value
+        return index != null && index in this.items.indices
+    }
+
     @Composable
     operator fun invoke(
         outlinedButtonScope: RowScope
@@ -49,12 +63,18 @@
                  ).size(width = 20.dp, height = 20.dp),
                 tint = colorResource(id = R.color.primaries_primary_dark)
             )
-            // An empty ref gives index 0, so items must hold at least one entry; any index read
-            // here must also lie within items' range for the lookup below to succeed.
+            // The hint is null once an item is selected, and always if no placeholder was given.
+            val hint: String? = if (this@LoginDropDownRowContent.hasSelection()) {
+                null
+            } else {
+                this@LoginDropDownRowContent.placeholder
+            }
+            // An empty ref gives index 0. The lookup below runs only without a hint; in that case
+            // items must hold at least one entry and the index must lie within items' range.
             val i: Int = this@LoginDropDownRowContent.selectedIndex.element?.value ?: 0
 
             Text(
-                text = this@LoginDropDownRowContent.items[i],
+                text = hint ?: this@LoginDropDownRowContent.items[i],
                 modifier = Modifier.constrainAs(
                     ref = component2,
                     constrainBlock = {
@@ -66,7 +86,13 @@
                                 )
                     }
                 ),
-                color = colorResource(R.color.primaries_primary_dark)
+                // Only the text is dimmed for a hint; the button itself stays usable.
+                color = if (hint == null) {
+                    colorResource(R.color.primaries_primary_dark)
+                } else {
+                    colorResource(R.color.primaries_primary_dark)
+                        .copy(alpha = ContentAlpha.medium)
+                }
             )
             // The arrow links only to the parent bottom and not to the text, so its vertical
             // position follows the layout's height rather than the text above it.
